Each time the bike promotion popup is filled for a bike, it looks up the button texture regions again and swaps them onto the confirm button. It does this even when the button already shows the right play or check-it art. The popup is rebuilt on every show from the combo pack and quest screens, so these lookups and texture swaps are repeated work on a path that runs often. The confirm button should only change its art when a bike's unlocked state actually differs from what the button shows. The titles, the discount section and what the button does when pressed must stay as they are.

Today `setData` checks `bike.hasStars()` and then, in either branch, calls `checkButton.setTextures` with two fresh `EntityHelper.loadRegion` lookups. Unlocked bikes get "b_play" and "b_play_hold". Other bikes get "b_checkit" and "b_checkit_hold". Nothing records what the button already carries, so every call pays for two region lookups and one texture swap. `initContent` creates the button with the "b_checkit.png" and "b_checkit_hold.png" art, so a locked bike shown first repeats work that was already done.

The cost is per show, not per frame, but this popup is shown from more than one place. The combo pack group fills it with `setData(bike)` and the quest scene with `setData(quest)`, each time right before `showChildScene`. `loadRegion` probably does a lookup by name and may build a region object each time. Repeating that plus a texture swap on every promotion is easy to avoid. The usual case is showing a run of locked bikes, and then the button never needs to change after creation.

My plan is to keep a boolean field, `checkButtonShowsPlay`, that says whether the button currently carries the play art. It starts false because `initContent` builds the button with the check-it art. I also set it to false explicitly right after the button is created, so the flag and the textures are set up together. A private helper, `applyCheckButtonArt(boolean unlocked)`, returns early when the wanted art matches the flag. Otherwise it loads and applies the same two regions as today and then updates the flag. Both branches of `setData` call this helper instead of calling `setTextures` directly.

I also considered loading all four regions once in `initContent` and keeping them in fields. That would still call `setTextures` on every show, which is half of the waste. It would also mean declaring fields of the region type that `loadRegion` returns, and the file never names that type. The flag covers both costs, and the region names stay in exactly one place.

Some edge cases. `onPressed` still calls `bike.hasStars()` on its own. That matches the existing comment in `setData` saying the button's action is chosen again at press time, so what the button does is unchanged. If `initContent` ever runs again and rebuilds the button, the explicit reset keeps the flag truthful. The one assumption I need to check is that `StateButton.setTextures` has no side effect beyond replacing the two textures, such as clearing a held state. If it did, skipping a redundant call would be noticeable. Since `setData` runs before the popup is shown, a held state should not be involved anyway. The field is private, but `initContent` also hands the button to `setConfirmButton`, so `PopupScene` holds a reference to it too.

The comment above the branch in `setData` still says the same button serves both cases. I extend it to say the textures are swapped only when the art flips, so it does not suggest a swap happens on every call.

Two examples. Two locked bikes in a row: today that is four `loadRegion` calls and two `setTextures` calls that each reapply the check-it art the button already has. With the flag it is zero of each, because the flag is false and the wanted art is check-it both times. A locked bike, then two unlocked ones, then a locked one: today that is eight lookups and four swaps. With the flag it is four lookups and two swaps, one swap to the play art on the first unlocked bike and one back on the final locked bike. In every sequence the button ends up showing the same art as before.

A test should pin down three things. After `setData` with an unlocked bike, the button shows the play art. A following `setData` with a locked bike restores the check-it art. Repeated calls in the same state never call `setTextures`. It should also confirm that pressing the button still leads to the loading scene or the shop according to `hasStars()`. The title, the discount label and the note should come out exactly as before for bikes with and without a combo pack.

@@ -43,6 +43,12 @@
 	private Bike bike;
 	private BikeInfoDisplay bikePanel;
 	private StateButton checkButton;
+	/**
+	 * Whether checkButton currently carries the b_play art rather than the b_checkit art. It
+	 * starts false because initContent creates the button with the b_checkit textures, and
+	 * applyCheckButtonArt keeps it in step so the regions are looked up only when the art flips.
+	 */
+	private boolean checkButtonShowsPlay;
 	private Sprite noteBackground;
 	private Text noteText;
 	private MultiTextSprite percentLabel;
@@ -102,6 +108,8 @@
 
 		checkButton = setConfirmButton(EntityHelper.createImageButtonShort(
 				"b_checkit.png", "b_checkit_hold.png", panel, this, this));
+		// The button is created with the check-it art, which is what the flag must say.
+		checkButtonShowsPlay = false;
 
 		// Both buttons use the same y formula, so they line up. The 6-unit offsets on either side
 		// of the panel's middle leave a 12-unit gap: with SCALE_FACTOR 1 and a panel width of 600,
@@ -169,22 +177,18 @@
 
 		bikePanel.setInfo(bike, false);
 
-		// The same checkButton serves both cases and only its textures change; onPressed checks
-		// hasStars() again to pick the action.
+		// The same checkButton serves both cases and only its textures change, and only when the
+		// art actually flips; onPressed checks hasStars() again to pick the action.
 		if (bike.hasStars()) {
 			TextUtils.setTextTruncated(titleText, RES.dead_racing_unlocked);
 
-			checkButton.setTextures(
-					EntityHelper.loadRegion("b_play"),
-					EntityHelper.loadRegion("b_play_hold"));
+			applyCheckButtonArt(true);
 		} else {
 			// display the title
 			TextUtils.setTextFormatted(titleText,
 					RES.promotion_gun_popup_header, bike.getName(),
 					1);
-			checkButton.setTextures(
-					EntityHelper.loadRegion("b_checkit"),
-					EntityHelper.loadRegion("b_checkit_hold"));
+			applyCheckButtonArt(false);
 		}
 
 		// The title is re-centred after every text change because its width depends on the text
@@ -215,4 +219,26 @@
 
 		return this;
 	}
+
+	/**
+	 * Puts the play art on checkButton when unlocked is true and the check-it art otherwise.
+	 * The texture regions are looked up and set only when the wanted art differs from what the
+	 * button already shows, so showing the popup again for a bike in the same state costs no
+	 * region lookups.
+	 */
+	private void applyCheckButtonArt(boolean unlocked) {
+		if (unlocked == checkButtonShowsPlay) {
+			return;
+		}
+		if (unlocked) {
+			checkButton.setTextures(
+					EntityHelper.loadRegion("b_play"),
+					EntityHelper.loadRegion("b_play_hold"));
+		} else {
+			checkButton.setTextures(
+					EntityHelper.loadRegion("b_checkit"),
+					EntityHelper.loadRegion("b_checkit_hold"));
+		}
+		checkButtonShowsPlay = unlocked;
+	}
 }
